The confirmation dialog only tells its caller about a cancellation when the cancel button is pressed. If the user closes it with the back key or by touching outside it, neither `yes()` nor `no()` is called. A caller waiting for an answer is never told that the question went away. Closing by back key or outside touch should be reported as a cancellation, exactly once, like the cancel button. Callers should also be able to choose whether those ways of closing are allowed at all, for example to force an explicit choice before a destructive action. Today's default closing behaviour should stay unless a caller asks otherwise.

Right now `show` builds the view tree, requests no title, sets the content view and calls `dialog.show()`. The two buttons are the only places that talk to the callback. The confirm button decrements `countUntilConfirmation` and, once it reaches zero or below, calls `callback.yes()` and then `dialog.dismiss()`. The cancel button calls `callback.no()` and then `dialog.dismiss()`. Nothing is attached to the Dialog for its own ways of closing: the back key, and a touch outside the window when the theme allows it. Those paths end up in `Dialog.cancel()`, which dismisses the window and runs a cancel listener if one is set. Because none is set, the dialog disappears silently.

That is a real gap for this class. The callback interface has exactly two outcomes, and the class comment presents the dialog as a yes/no question. A caller that only does its bookkeeping in `no()` never gets that call when the user backs out. The callers pass tag colours and a confirm label and wait for the outcome, and one of them builds its callback in a controller. Whatever that `no()` does, it is probably meant to run whenever the user declines, not only when they hit the on-screen button.

The fix I want has two parts with one purpose: control and report cancellation. First, back-key and outside-touch closing report `callback.no()`. Second, callers can switch those ways of closing off, or switch outside touch off on its own. The natural hook is `Dialog.setOnCancelListener`. It fires for `cancel()` but not for `dismiss()`. Both buttons already call `dismiss()`, so the button paths keep reporting exactly what they report now, once each. The listener adds one report for the paths that currently report nothing.

Another option would be to route the cancel button through `dialog.cancel()` and let the listener be the only place that calls `no()`. I don't want that. `cancel()` posts the cancel message through a handler and then dismisses, so `no()` would arrive after the window has gone. That reverses the current order, where `no()` runs before `dismiss()`, and the comment on that button says so. Leaving the button alone keeps its ordering exact. I will extend its comment to say it dismisses rather than cancels, so the listener does not report `no()` a second time.

For the options, I keep the style of the rest of the class: plain private fields, set and read inside the class. Two public setters return `this`, so a caller can chain them after the constructor and before `show`. For example: `new ConfirmationDialog(...).setCancelable(false).show()`. Setters keep every existing constructor call valid. The call in the home fragment that constructs and immediately shows, and the recycler view that stores the dialog and then calls `show()`, compile and behave as before apart from the new `no()` report. I apply the values inside `show`, next to `setContentView`, because that is where the Dialog gets configured. The setters' comments say they take effect on the next `show`.

`cancelable` defaults to `true`, which is the Dialog's own default, so `dialog.setCancelable(cancelable)` changes nothing unless a caller asks. For outside touch I do not want to guess the theme's default, so `canceledOnTouchOutside` is a `Boolean` that starts as null. It is only passed to `setCanceledOnTouchOutside` when a caller has set it. One platform detail matters: `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on. If a caller said `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, applying both naively would quietly undo the first. So the outside flag is applied only while `cancelable` is true. When the dialog is not cancelable, the Dialog's touch handling already refuses to cancel on an outside touch, so nothing more is needed there.

Example with the current code: label "Delete", count 3. The user presses confirm once, and the button reads "Delete(2)". Then the user presses back. The dialog closes, `countUntilConfirmation` stays at 2, and the callback gets nothing. With the new code the same sequence closes the dialog and calls `callback.no()` once. If the caller chained `setCancelable(false)`, the back press does nothing: the dialog stays up showing "Delete(2)", and only the two buttons can close it.

Second example: a caller uses `setCanceledOnTouchOutside(false)` and leaves cancelable at its default. Now a touch outside the dialog leaves it open, but the back key still closes it and reports `no()`. With no setter called at all, the outside-touch behaviour is whatever the theme gives today. Only the report is new.

Calling `show` twice on one instance throws at `requestWindowFeature`, because the content view is already set by then, so the listener and flags are never applied a second time. Nothing is duplicated. The count is still not reset by `show`, and a cancel does not reset it either; that stays as documented on the field. On the confirm path, `dismiss()` does not trigger the cancel listener, so a confirmed dialog never also reports `no()`.

Callers will notice one difference: `no()` now runs on back or outside-touch closing where it did not before. That is the point of the task. Still, the existing `no()` implementations probably need a check that they are safe to run on those paths. They already run on the button, so they are most likely fine. Nothing stored or shared with a server is involved.

Beyond the show block and the setters, a few other places change. The class comment gains a sentence about cancellation and the two options, so it no longer implies the buttons are the only exits. The new fields get short comments matching the existing one on `countUntilConfirmation`. `DialogInterface` needs importing for the listener type.

A test should check several things. A back press or a programmatic `dialog.cancel()` calls `no()` exactly once and never `yes()`. The cancel button still calls `no()` exactly once, not twice. Confirming still calls `yes()` without `no()`. With `setCancelable(false)`, a back press leaves the dialog showing. With `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, the dialog is still not cancelable after `show`.

@@ -4,11 +4,15 @@
  * extend MyDialog. The constructor only stores the arguments and creates the Dialog; show builds
  * and attaches the views. The confirm button must be pressed countUntilConfirmation times before
  * callback.yes runs. The remaining count is kept in a field and shown in the button label.
+ * Closing the dialog with the back key or a touch outside it counts as cancelling and reports
+ * callback.no, like the cancel button. setCancelable and setCanceledOnTouchOutside choose whether
+ * those ways of closing are allowed; by default the Dialog's own behaviour is kept.
  */
 package com.valvirel.watasiha.timestamp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +39,17 @@
      */
     private int countUntilConfirmation;
 
+    /**
+     * Whether the back key may close the dialog. When false, touching outside cannot close it
+     * either, and only the two buttons do.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a touch outside the dialog closes it. Null leaves the Dialog's own default alone.
+     */
+    private Boolean canceledOnTouchOutside = null;
+
     Context context;
     Dialog dialog;
 
@@ -50,6 +65,24 @@
         dialog = new Dialog(context);
         mView.setDialogWidth(dialog,1.0);
 
+    }
+
+    /**
+     * Chooses whether the back key (and, unless turned off separately, a touch outside) may
+     * close the dialog. Closing that way reports callback.no. Takes effect on the next show.
+     */
+    public ConfirmationDialog setCancelable(final boolean cancelable){
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it. Ignored while the dialog is not
+     * cancelable. Closing that way reports callback.no. Takes effect on the next show.
+     */
+    public ConfirmationDialog setCanceledOnTouchOutside(final boolean canceledOnTouchOutside){
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
     }
 
     public void show(){
@@ -99,7 +132,8 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel reports no() before closing.
+                // Cancel reports no() before closing. It dismisses rather than cancels, so the
+                // cancel listener set below does not report no() a second time.
                 callback.no();
                 dialog.dismiss();
             }
@@ -116,6 +150,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
 
+        // Back key and outside touch go through cancel, which is reported as no(). dismiss() from
+        // the buttons does not fire this listener, so no() and yes() are each reported once.
+        // setCanceledOnTouchOutside(true) would turn cancelable back on, so it is applied only
+        // while the dialog is cancelable.
+        dialog.setCancelable(cancelable);
+        if(cancelable && canceledOnTouchOutside != null){
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.no();
+            }
+        });
+
         dialog.show();
     }
 
